The warning about missing event parameters is built in a roundabout way. The code keeps a separate path for an empty bundle, copies the keys into an intermediate list and a set, and makes a bundle lookup whose result is thrown away. It should read as one straightforward check that yields the same warning text, so the next person can follow what gets reported.

`run()` checks an event's common parameters in two steps. First it walks `paramNameList` and stops at the first `ParamName` whose Firebase key is absent from `g4Bundle`. Inside that loop it also calls `uaBundle.containsKey(paramName.getParamKey())` and ignores the result, so that call does nothing. If any G4 key is missing, a second block builds the warning text. It copies every UA key into `uaKeys` and takes `uaBundle.keySet()` under two names, `keySet` and `collection2`. It then branches. An empty key set gives `CollectionsKt.toList(uaKeys)`, and anything else gives a filtered `notFound` list.

The empty-set branch is redundant. Filtering `uaKeys` against an empty set keeps every key in its original order, which is exactly what `toList` returns. So both branches reduce to one rule: keep each UA key the bundle does not contain, in parameter order. I can express that as a single loop over `paramNameList` that asks `uaBundle.containsKey` directly. That drops the intermediate `uaKeys` list, both aliases of the key set and the special case. With them gone, the `Collection`, `Set` and `CollectionsKt` imports are unused and can go too; `List` stays for `missing`.

I could fold the UA check into the first loop, since that loop already touches `uaBundle`, and set `allPresent` from it. But the warning is deliberately triggered by the G4 bundle and reports the UA keys, and the first loop stops at its first failure. Merging them would either change when the warning fires or force the loop to run to the end. Keeping two separate passes preserves the trigger exactly. The cost is one more walk over a short list, and only when something is missing.

Here is an example with two parameters. Suppose their UA keys are `screen` and `item`, `uaBundle` holds `pageCategory` and `screen`, and `g4Bundle` lacks the Firebase key of the second. Today `uaKeys` is `[screen, item]`, the key set is non-empty, and `notFound` becomes `[item]`. The new loop skips `screen` because the bundle contains it and collects `item`, so the warning still ends in `([item])`. If the bundle held none of the keys, today's result would be `[screen, item]` whichever branch ran, and the new loop also gives `[screen, item]`. Duplicate UA keys in the parameter list appear twice in both versions. `CollectionsKt.toList` may return a singleton or empty list rather than an `ArrayList`, but all of them print with the same brackets and commas, so the logged text does not change.

Nothing outside the warning block changes. The G4 presence check, the debug line, the removal of the service marker and both `logEvent` calls stay as they are. The constructor is also untouched, so the tracker's `handler.post(EventRunnable(allParams, this, event))` still compiles. The comment above the warning mentions the empty-bundle case as if it were special, so I will reword it to describe the single rule. A test should pin the warning text for a partially filled UA bundle and for a UA bundle missing every common key. It should also confirm that no warning appears when every G4 key is present, even if some UA keys are absent.

@@ -12,11 +12,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import logging.Logger2;
 
@@ -50,32 +47,20 @@
         boolean allPresent = true;
         for (Object item : paramNameList) {
             AnalyticsTracker.ParamName paramName = (AnalyticsTracker.ParamName) item;
-            uaBundle.containsKey(paramName.getParamKey());
             if (!g4Bundle.containsKey(paramName.getFirebaseParamKey())) {
                 allPresent = false;
                 break;
             }
         }
-        // The warning lists the UA keys absent from the UA bundle; with an empty UA bundle every
-        // key counts as missing. The event is still sent either way.
+        // The warning lists the UA keys absent from the UA bundle, in the event's parameter
+        // order. The event is still sent either way.
         if (!allPresent) {
-            ArrayList uaKeys = new ArrayList(paramNameList.size());
+            List missing = new ArrayList();
             for (Object item : paramNameList) {
-                uaKeys.add(((AnalyticsTracker.ParamName) item).getParamKey());
-            }
-            Set<String> keySet = uaBundle.keySet();
-            Collection collection2 = keySet;
-            List missing;
-            if (collection2.isEmpty()) {
-                missing = CollectionsKt.toList(uaKeys);
-            } else {
-                ArrayList notFound = new ArrayList();
-                for (Object key : uaKeys) {
-                    if (!collection2.contains(key)) {
-                        notFound.add(key);
-                    }
+                String uaKey = ((AnalyticsTracker.ParamName) item).getParamKey();
+                if (!uaBundle.containsKey(uaKey)) {
+                    missing.add(uaKey);
                 }
-                missing = notFound;
             }
             Logger2.SINK.warn("Logging event: Missing some variable(s) for " + this.$event + " (" + missing + ")");
         }
